The open-room form loses work whenever the activity is recreated, for example on rotation or when the system kills the app while the camera or album picker is open. The uploaded cover and its preview disappear, so submit then asks for a cover the user already uploaded. The tag selection is cleared. A picker result that reaches the new instance is silently dropped. An upload that was still running is lost without a word. The form should come back as the user left it, and the picked image should still be uploaded.

Everything the form knows beyond the text fields lives in plain instance fields. The picker choice is in chooseType, the server URL of the cover in uploadUrl, and the tag selection in the checked flags of the TagBean objects in listTag. None of these is written to the saved instance state. When the activity is recreated, a fresh instance starts with chooseType at 0, uploadUrl null and an empty listTag. initData then fetches the labels again and builds every TagBean unchecked.

The worst case is the picker. The camera and album pickers are separate screens. While they are open, a rotation or a process restart recreates this activity before the result comes back. onActivityResult switches on chooseType and only acts on 1, 2, 3 and 5. Take a user who taps the album option, so chooseType is 2, and the process is killed while the album is open. The new instance sees chooseType 0 and matches no case. The chosen image is neither shown nor uploaded, and no message appears. With chooseType saved and restored, the same result hits case 2 and the upload starts as usual.

The cover is the second loss. After a successful upload, uploadUrl holds the server URL and the ImageView shows the local file through GlideUtil.loadFilePicture. After recreation the ImageView shows its layout default and uploadUrl is null. Submit therefore stops at the "请选择封面图" check, even though the server already has the image. Restoring uploadUrl alone would fix submit but leave an empty preview, so the local path must be saved too. That means the path must be known at all. Today it exists only as a local variable in onActivityResult.

That path needs care. The preview is drawn before the upload answers, so the path on screen and the URL in uploadUrl can belong to different images. Picking a new image while an older URL is stored is one such case. I keep two paths. pendingCoverPath is the image whose upload is running. coverPath is the image that produced the current uploadUrl. On a "200" reply the pending path moves into coverPath. On a non-200 reply, or on RequestError for the upload URL, the pending path is cleared. The saved state therefore never pairs a URL with the wrong picture.

An upload that is still running when the old instance goes away is the third case. Its reply probably goes to the presenter of the destroyed instance, so the new one never hears of it. On restore, a non-empty pending path means the upload is started again from that file, with the preview drawn again. For that reason I move the upload code in onActivityResult into one method that takes a path. That method records pendingCoverPath, shows the loading bar, builds the same token and image map and posts to "api/chatrooms/image_upload" with ImageBean. onActivityResult keeps drawing the preview and then calls it. The request itself does not change. If the first upload did finish in the old instance just before it died, the new instance uploads once more and uses the second URL. The cost is only a repeated upload.

The tag selection cannot be restored straight into listTag. The list is rebuilt only when the labels_list reply arrives, and that reply is asynchronous, so it very probably comes after onRestoreInstanceState. I therefore store the chosen id in a separate field, restoredTagId, which defaults to -1. As RequestSuccess builds each TagBean, it checks the one whose id matches. It then resets restoredTagId to -1, because from then on the selection lives in listTag again. Say the user checked the tag with id 7 and rotates the screen. Today the rebuilt grid has nothing checked, the submit loop finds no checked tag, and la_id goes out as "-1". With the change, the bean with id 7 is checked again, the submit loop sets tagId to 7, and la_id is "7". The submit loop itself stays as it is.

What gets saved for the tag comes from a small helper. It returns the id of the checked TagBean. If listTag is still empty, it returns restoredTagId, which covers a second recreation before the labels have arrived, and a failed labels request. Otherwise it returns -1. When is_tag is not 1, the list is never filled and restoredTagId stays -1, so the helper returns -1 and nothing changes for that form.

I leave several things alone on purpose. The room name, password and notice are EditTexts with ids, and those probably restore their text on their own. The password switch probably restores its checked state too. Because the change listener is set in initView, that restore runs isOutPass and the visibility of the password row through the same listener. Storing copies of these would duplicate what the framework already does and could fight with it. Nothing about the WebSocket flow is saved either. A submit that was waiting for openRoom is tied to the shared manager and its listener. Resending it automatically after recreation could open a room twice, so the user submits again instead.

For restoring, I use onSaveInstanceState and onRestoreInstanceState rather than reading a Bundle in initView. initView is called by the base class and gets no saved state. onRestoreInstanceState runs after onCreate and onStart, and a pending activity result is delivered after it. So chooseType is back in place before onActivityResult reads it. That ordering is the main reason for picking this hook. The keys are private string constants, and the bundle exists only inside the app, so no server format is touched.

The upload reply handling changes a little. On "200", RequestSuccess still hides the loading bar and stores the URL, and now also moves pendingCoverPath into coverPath. On another code it still hides the bar and shows "封面上传失败", and now also clears pendingCoverPath. RequestError still hides the bar and shows the URL-prefixed message for both requests. It clears pendingCoverPath only for the upload URL and compares with equals. For the labels request its behaviour is unchanged.

Several comments have to follow the code. The class comment gets a sentence on what survives recreation. The uploadUrl comment no longer says it is set only by an upload. The chooseType comment says it is saved because the picker result may reach a new instance. The comment on building tags no longer says every label starts unchecked.

Tests on a device or with Robolectric recreation should pin down a few things. After a successful upload and a recreate, the preview is drawn from coverPath and submit passes the cover check. A picker result delivered to a recreated activity with chooseType 2 starts exactly one upload. A selected tag comes back checked once labels_list answers and is sent as its id. A failed upload followed by a recreate neither restarts the upload nor brings back the failed image as the cover. With is_tag absent, la_id stays "-1".

@@ -5,7 +5,9 @@
  * extra is 1. The cover upload goes through the presenter and stores its URL in uploadUrl. Submit
  * checks the form, builds an "openRoom" JSON payload into webJson and hands it to the shared
  * WebSocket manager. A reply with code 0 opens the room screen that matches the returned vt_id,
- * passes room_id along and closes this screen.
+ * passes room_id along and closes this screen. The chosen picker, the uploaded cover with its
+ * preview, an unfinished upload and the selected tag are kept in the saved instance state, so a
+ * rotation or a process restart in the middle of picking a cover does not lose them.
  */
 package com.melbelia.playtogether.ui.im_voice_room;
 
@@ -129,21 +131,42 @@
      */
     private int tagId = -1;
     /**
-     * Set only by a successful cover upload; submit refuses to continue while it is empty.
+     * Set by a successful cover upload and brought back from the saved instance state; submit
+     * refuses to continue while it is empty.
      */
     private String uploadUrl;
     private int vtId;
     private static final int REQUEST_CODE_PERMISSION = 10002;
     private static final int REQUEST_CODE_CHOOSE_IMAGE = 1000;
+    private static final String STATE_CHOOSE_TYPE = "state_choose_type";
+    private static final String STATE_UPLOAD_URL = "state_upload_url";
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_PENDING_COVER_PATH = "state_pending_cover_path";
+    private static final String STATE_TAG_ID = "state_tag_id";
     /**
      * 1 means camera and 2 means album, set by the photo dialog before permissions are checked;
-     * onActivityResult and both picker paths switch on it.
+     * onActivityResult and both picker paths switch on it. It is saved with the instance state
+     * because the picker result may reach a recreated activity.
      */
     private int chooseType;
     private SelectPhotoDialog mDialog;
     @BindView(R.id.is_password)
     RelativeLayout isPasswordLay;
     private boolean isPassword;
+    /**
+     * Local path of the image whose upload produced uploadUrl; kept so the preview can be drawn
+     * again after the activity is recreated.
+     */
+    private String coverPath;
+    /**
+     * Local path of an image whose upload has been started but has not answered yet.
+     */
+    private String pendingCoverPath;
+    /**
+     * Tag id saved with the instance state, applied once the labels list arrives again; -1 when
+     * there is nothing to restore.
+     */
+    private int restoredTagId = -1;
 @Override
 protected View getIbarLayout() {
         return null;
@@ -235,17 +258,71 @@
                     // The preview is shown before the upload finishes. The loading bar is hidden
                     // in RequestSuccess or in RequestError.
                     GlideUtil.loadFilePicture(path, camera , -1);
-                    showLoadingBar();
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("token", Contacts.TOKEN);
-                    map.put("image", new File(path));
-                    File file = new File(path);
-                    // The result returns through RequestSuccess or RequestError, matched by this
-                    // same URL string.
-                    mPresenter.onPostImgRequest("api/chatrooms/image_upload", map, file, ImageBean.class);
+                    uploadCover(path);
                     break;
             }
         }
+    }
+
+    /**
+     * Starts the cover upload for a local image path and remembers the path until the server
+     * answers. The result returns through RequestSuccess or RequestError, matched by the upload
+     * URL string.
+     */
+    private void uploadCover(String path) {
+        pendingCoverPath = path;
+        showLoadingBar();
+        Map<String, Object> map = new HashMap<>();
+        map.put("token", Contacts.TOKEN);
+        map.put("image", new File(path));
+        File file = new File(path);
+        mPresenter.onPostImgRequest("api/chatrooms/image_upload", map, file, ImageBean.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the state the views cannot keep on their own is stored here; the room name,
+        // password, notice and the password switch restore themselves.
+        outState.putInt(STATE_CHOOSE_TYPE, chooseType);
+        outState.putString(STATE_UPLOAD_URL, uploadUrl);
+        outState.putString(STATE_COVER_PATH, coverPath);
+        outState.putString(STATE_PENDING_COVER_PATH, pendingCoverPath);
+        outState.putInt(STATE_TAG_ID, getSelectedTagId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result is delivered, so onActivityResult sees the
+        // restored chooseType.
+        chooseType = savedInstanceState.getInt(STATE_CHOOSE_TYPE);
+        uploadUrl = savedInstanceState.getString(STATE_UPLOAD_URL);
+        coverPath = savedInstanceState.getString(STATE_COVER_PATH);
+        restoredTagId = savedInstanceState.getInt(STATE_TAG_ID, -1);
+        if (!TextUtils.isEmpty(coverPath)) {
+            GlideUtil.loadFilePicture(coverPath, camera, -1);
+        }
+        // An upload that had not answered when the old instance went away is started again,
+        // since its reply may not reach this instance.
+        String pendingPath = savedInstanceState.getString(STATE_PENDING_COVER_PATH);
+        if (!TextUtils.isEmpty(pendingPath)) {
+            GlideUtil.loadFilePicture(pendingPath, camera, -1);
+            uploadCover(pendingPath);
+        }
+    }
+
+    /**
+     * Returns the id of the checked tag, or the restored id while the labels list has not arrived
+     * yet, or -1 when no tag is chosen.
+     */
+    private int getSelectedTagId() {
+        for (int i = 0; i < listTag.size(); i++) {
+            if (listTag.get(i).isChecked()) {
+                return listTag.get(i).getId();
+            }
+        }
+        return listTag.isEmpty() ? restoredTagId : -1;
     }
 
 @Override
@@ -294,24 +371,35 @@
 public void RequestSuccess(Object data, String mUrl) {
     if (data instanceof ImageBean) {
         if (mUrl == "api/chatrooms/image_upload") {
-            // Only code "200" stores the cover URL. Any other code hides the loading bar and shows a toast.
+            // Only code "200" stores the cover URL and its local path. Any other code hides the
+            // loading bar, drops the pending path and shows a toast.
             if (((ImageBean) data).getCode().equals("200")) {
                 dimissLoadingBar();
                 uploadUrl = ((ImageBean) data).getData().getUrl();
+                // The path now matches uploadUrl, so it is the one to redraw after a recreation.
+                coverPath = pendingCoverPath;
+                pendingCoverPath = null;
             } else {
                 dimissLoadingBar();
+                pendingCoverPath = null;
                 ToastUtils.showShort("封面上传失败");
             }
         }
     } else if (data instanceof LabelListDataBean) {
         if (mUrl == "api/chatrooms/labels_list") {
             dimissLoadingBar();
-            // Each label becomes an unchecked TagBean holding its name and id, appended in server
-            // order.
+            // Each label becomes a TagBean holding its name and id, appended in server order; it
+            // is unchecked unless it matches the tag restored from the saved instance state.
             List<LabelListDataBean.DataBean.LabelListBean> labelListBeans = ((LabelListDataBean) data).getData().getLabel_list();
             for (int i = 0; i < labelListBeans.size(); i++) {
-                listTag.add(new TagBean(labelListBeans.get(i).getName(), false, labelListBeans.get(i).getId()));
-            }
+                TagBean tagBean = new TagBean(labelListBeans.get(i).getName(), false, labelListBeans.get(i).getId());
+                if (restoredTagId != -1 && tagBean.getId() == restoredTagId) {
+                    tagBean.setChecked(true);
+                }
+                listTag.add(tagBean);
+            }
+            // From here on the selection lives in listTag again.
+            restoredTagId = -1;
             TagAdapter tagAdapter = new TagAdapter(listTag, this);
             tagGridView.setAdapter(tagAdapter);
             // Single selection: tapping position 2 of 4 checks index 2 and unchecks 0, 1 and 3,
@@ -337,6 +425,10 @@
         // Used for both requests, so it also clears the loading bar left by the cover upload; the
         // toast starts with the failing URL.
         dimissLoadingBar();
+        // A failed cover upload leaves nothing pending to restart after a recreation.
+        if ("api/chatrooms/image_upload".equals(mUrl)) {
+            pendingCoverPath = null;
+        }
         ToastUtils.showShort(mUrl + ":" + errorMsg);
         }
 
